Only mailto links are handed to another app from inside a magazine page. A phone, text message, map or app store link (tel:, sms:, smsto:, mms:, mmsto:, geo:, market:) fails to parse as a URL, so tapping it silently does nothing. Magazines often carry contact numbers and store links, so those taps should open the matching app the same way mail links do. Also, if no installed app can take such a link, tapping it currently throws out of the link handler. It should instead be logged and quietly do nothing.

Today the handler treats exactly one scheme specially. `shouldOverrideUrlLoading` checks `stringUrl.startsWith("mailto:")` while the weakly held activity is still alive. On a match it builds an `ACTION_VIEW` intent from the parsed `Uri` and starts it. Every other link goes into `new URL(stringUrl)`. From there it either loses its referrer parameter and is routed by referrer value, or it is matched by file name against the book contents.

The gap follows from that order. `java.net.URL` only knows a handful of protocols, and `tel`, `sms`, `geo` or `market` are not among them. A link like `tel:+48123456789` therefore makes the constructor throw `MalformedURLException` with an unknown-protocol message. The catch block logs the message, and control reaches the final `return true`. The WebView is told the link is handled, yet nothing was done with it. The reader taps a phone number and nothing happens.

A second weakness sits in the mailto branch itself. `startActivity` throws `ActivityNotFoundException` when no installed app declares a handler for the intent. A device without a mail client is the plain case. That exception is unchecked, and nothing in the method catches it. It escapes from `shouldOverrideUrlLoading`, which probably takes the whole activity down. The same call pattern appears in the external-referrer branch. That branch hands an ordinary web link to a viewer, so the failure is rarer there, but it is the same hand-off.

I want one notion of "a link that belongs to another app" and one way of handing a link over. The list of schemes becomes a private constant array next to `LOG_TAG`: `mailto:`, `tel:`, `sms:`, `smsto:`, `mms:`, `mmsto:`, `geo:` and `market:`. A small static helper tells whether a link starts with any of them. A second helper does the actual hand-off. It reads the activity once from `activityReference` and returns false if the activity has been collected. Otherwise it builds the same `ACTION_VIEW` intent as today and starts it inside a try block that catches `ActivityNotFoundException` and logs it. Either way it then returns true.

I considered growing the existing condition into a chain of `startsWith` calls joined by `||`. It would work, but the condition would get long. Adding the next scheme would also mean touching the control flow rather than a table. The array keeps the scheme list readable and makes it the one place to extend.

I also considered routing these schemes through the URL parsing and doing the work in the catch block. That is backwards: it relies on an exception for a normal path. It would also mean the handler depends on which protocols `URL` happens to know, which varies with the runtime.

The two helpers combine in the opening condition as "is an external-app link and the hand-off happened". The `&&` keeps today's behaviour when the activity has been collected. The hand-off helper returns false without starting anything, and the link falls into the `else` branch and URL parsing exactly as it does now when `activityReference.get()` is null. One small improvement comes for free. Today the reference is read twice in the mailto branch, once in the check and once for the call, and could in principle clear in between. The helper reads it once into a local. When the hand-off succeeds, the `if` body has nothing left to do, so it holds only a comment saying so. Control still reaches the final `return true`, and the WebView still loads nothing, as it does now for mailto.

The external-referrer branch switches to the same helper, so a missing viewer no longer throws there either. Callers could notice one difference. If the activity has been collected by the time such a link is followed, the old code dereferenced a null and threw. The helper now skips the hand-off, and the method returns true, so the click does nothing. The gindpubs branch, the `return false` for unmatched referrers and the file branch stay as they are.

On case: intent filters match schemes case-sensitively. Lower-casing the check alone would accept `TEL:` and then still fail to resolve the intent. So I keep the comparison exact, as the current `startsWith("mailto:")` is, and handle only the lower-case schemes that pages are expected to use. An upper-case variant takes the same path it does today.

Two examples. `tel:+48123456789` currently throws `MalformedURLException` inside the try, logs, and returns true with nothing opened. Under the new lines it matches `tel:`, and the dialer is started with that `Uri`. The method returns true and the WebView loads nothing. The second example is `mailto:editor@example.org` on a device with no mail app. Today `startActivity` throws `ActivityNotFoundException` out of the method. Under the new lines the exception is caught and logged as "No application can open mailto:editor@example.org: " followed by its message. The method returns true and the page stays where it is.

Edge cases. `http:` and `https:` links are not in the array, so they keep flowing through referrer stripping unchanged. `file:` links still reach `openMagazineInternalFile`. A `geo:` link carrying a query such as `geo:0,0?q=Warsaw` is handed over whole, since it never reaches the referrer handling. That is right: the query belongs to the map app, not to this routing. A bare `sms:` with no number still parses into a `Uri`, and the messaging app decides what to do with it.

The file's header comment has to change with the code. It says mailto links are handed to another app and that every branch past mailto reads `MagazineActivity.CURRENT_INSTANCE`. Both now have to name the whole set of schemes and mention that a link no app can open is dropped. The Javadoc on `shouldOverrideUrlLoading` gains a sentence about these links and about the fallback when the activity is gone. Imports gain `android.content.ActivityNotFoundException`. The existing `Activity`, `Intent`, `Uri` and `Log` imports already cover the rest.

A test should pin down several things. Each listed scheme produces an `ACTION_VIEW` intent whose data equals the original link, and the method returns true. A link with no handler returns true without throwing. With a cleared activity reference, a mailto link still reaches URL parsing as before. An external-referrer link with a cleared reference returns true instead of throwing. Plain `http` and `file` links must take exactly the paths they take today.

@@ -1,14 +1,17 @@
 /*
  * Decides for each link followed inside a magazine web view whether the WebView loads it or the
- * app handles it. Mailto links are handed to another app. Other URLs first lose their "referrer"
- * query parameter, and its value picks between an external viewer, an in-app modal, or normal
- * loading. File URLs are matched by file name against the current book's article list. Every
- * branch past mailto reads MagazineActivity.CURRENT_INSTANCE, so a magazine activity must be
- * current whenever a link is followed.
+ * app handles it. Links whose scheme belongs to another app (mail, phone, text message, map and
+ * store links) are handed to that app; when no installed app can take one, the failure is logged
+ * and the click does nothing. Other URLs first lose their "referrer" query parameter, and its
+ * value picks between an external viewer, an in-app modal, or normal loading. File URLs are
+ * matched by file name against the current book's article list. Every branch past those schemes
+ * reads MagazineActivity.CURRENT_INSTANCE, so a magazine activity must be current whenever such a
+ * link is followed.
  */
 package com.dalsaria.abaker.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -31,6 +34,14 @@
     private static final String LOG_TAG = CustomWebViewClient.class.getSimpleName();
 
     /**
+     * Link schemes that the WebView cannot load itself and that are always handed to another app
+     * through an ACTION_VIEW intent instead of being parsed as URLs.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {
+            "mailto:", "tel:", "sms:", "smsto:", "mms:", "mmsto:", "geo:", "market:"
+    };
+
+    /**
      * Held weakly so this client does not keep the activity alive; get() can return null once the
      * activity has been collected.
      */
@@ -43,14 +54,13 @@
     /**
      * Returning true tells the WebView the app has dealt with the link, so it loads nothing; false
      * lets it load the link itself. A URL that fails to parse also ends at the final true, so the
-     * click does nothing.
+     * click does nothing. Links in one of EXTERNAL_APP_SCHEMES go to another app while the
+     * activity is still alive; once it has been collected they fall through to URL parsing.
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String stringUrl) {
-        if(stringUrl.startsWith("mailto:") && activityReference.get() != null){
-            Uri uri = Uri.parse(stringUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activityReference.get().startActivity(intent);
+        if(isExternalAppUrl(stringUrl) && openInExternalApp(stringUrl)){
+            // Handed to another app, or dropped when none can take it; nothing loads in the view.
         } else{
             try {
                 URL url = new URL(stringUrl);
@@ -81,9 +91,7 @@
                     // back to it.
                     if (referrer.equals(MagazineActivity.CURRENT_INSTANCE.getString(R.string.url_external_referrer)))
                     {
-                        Uri uri = Uri.parse(stringUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activityReference.get().startActivity(intent);
+                        openInExternalApp(stringUrl);
                     }
                     else if (referrer.equals(MagazineActivity.CURRENT_INSTANCE.getString(R.string.url_gindpubs_referrer)))
                     {
@@ -126,4 +134,36 @@
         }
         return true;
     }
+
+    /**
+     * True when the link starts with one of EXTERNAL_APP_SCHEMES.
+     */
+    private static boolean isExternalAppUrl(final String stringUrl) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (stringUrl.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever app handles it through an ACTION_VIEW intent. Returns false,
+     * starting nothing, when the activity has already been collected. When no installed app can
+     * take the link the failure is logged and true is still returned, so the click does nothing
+     * instead of ending the activity with an uncaught exception.
+     */
+    private boolean openInExternalApp(final String stringUrl) {
+        final Activity activity = activityReference.get();
+        if (activity == null)
+            return false;
+
+        Uri uri = Uri.parse(stringUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.d(LOG_TAG, "No application can open " + stringUrl + ": " + ex.getMessage());
+        }
+        return true;
+    }
 }
